When a feed ad cannot be shown, the slot on screen stays behind as empty space. A failed request, an empty result, a failed render or an ad without mediation info all leave the container exactly as it was. On top of that, when the ad turns out not to be a template ad, the user sees a developer-facing toast about the ad type. Users should never see a blank ad gap or internal ad messages. When no ad will be displayed, the slot should collapse and say nothing. A later load should still be able to show an ad in it.

Today the manager only ever changes its container in one place: `onRenderSuccess` clears `mAdContainer` and adds the ad view. Every other outcome except the non-template one is silent on screen. `onError` logs the code and message. The empty-list branch of `onFeedAdLoad` only logs. A null `MediationNativeManager` makes `showFeedAd` return without doing anything, and the comment there says so. `onRenderFail` only logs, and the comment above `render()` says a failed render leaves the container as it was. Whatever space or background the layout gives the container therefore stays on screen with nothing in it.

The non-template branch is worse. It calls `Toaster.show` with a fixed message that names an ad type. That message is meaningful to a developer and puzzling to an end user, and it appears every time such an ad arrives.

I want one private helper that empties `mAdContainer` and sets it to `View.GONE`. Every "nothing will be shown" path will call it: `onError`, the null-or-empty list, the missing mediation manager, the render failure and the non-template branch. The toast is replaced by a log line and the collapse, and the `Toaster` import goes away because nothing else in the class uses it.

I considered `View.INVISIBLE` instead of `GONE`, because it keeps the layout stable. But the complaint is the blank gap itself, and `INVISIBLE` keeps exactly that gap. I also considered leaving the toast and only collapsing. That would still show users a message they cannot act on, so the toast goes.

Collapsing has a side effect I must handle. `loadAd` measures `this.mAdContainer.getWidth()` after a 100 ms delay and passes it to `setImageAcceptedSize(width, 0)`. A container left `GONE` by an earlier failure measures 0. So `loadAd` first sets the container back to `View.VISIBLE`, before posting the delayed request. The delay then gives layout a chance to give it a real width. For a fresh container that is already visible, this changes nothing. The callers create one manager per ad and call `loadAd` with the view cast to `FrameLayout`, so the container is never null there. The helper still checks for null because the callbacks read the field.

Threading: `onRenderSuccess` already touches `mAdContainer` directly from an SDK callback. The SDK probably delivers `onError` and `onFeedAdLoad` on the main thread too, so the helper calls the view methods directly rather than posting. This is worth confirming against the SDK documentation.

The `mDestroyed` path is left alone. A late ad after destroy is released and the Activity is finishing, so its container's visibility does not matter. A render failure after an earlier successful show in the same container would now clear that earlier ad as well. That matches the new rule that a failed slot collapses, and I update the comment above `render()` to say so. I also update the comment on the null mediation manager, since it no longer returns without touching the screen.

Two examples. With `onError(20001, "no ad")`, the current code logs "feed load fail, errCode: 20001, errMsg: no ad" and leaves the container as laid out, blank. With the change it logs the same line and the container ends up empty and `GONE`. With a non-template ad, the current code shows the toast and leaves the container blank. The new code logs "feed ad is not express, skip show", shows no toast and collapses the container. A test with a mocked `TTAdNative` should cover several cases. Each failure callback should leave the container `GONE` with no children. A render success should leave the ad view as its only child. Calling `loadAd` on a container that is `GONE` should make it `VISIBLE` before the request goes out.

@@ -24,7 +24,6 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
-import com.hjq.toast.Toaster;
 import com.allavel.ayqr.ad.config.TTAdManagerHolder;
 import com.allavel.ayqr.ad.util.UIUtils;
 
@@ -85,6 +84,9 @@
      * */
     public void loadAd(@NonNull FrameLayout mAdContainer) {
         this.mAdContainer = mAdContainer;
+        // A container collapsed after an earlier failure is shown again, so the delayed request
+        // below measures a real width instead of 0.
+        mAdContainer.setVisibility(View.VISIBLE);
 
         //延迟加载防止宽高还未获取
         mAdContainer.postDelayed(() -> {
@@ -102,6 +104,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.d(TAG, "feed load fail, errCode: " + i + ", errMsg: " + s);
+                    hideAdContainer();
                 }
 
                 @Override
@@ -119,6 +122,7 @@
                         showFeedAd();
                     } else {
                         Log.d(TAG, "feed load success, but list is null");
+                        hideAdContainer();
                     }
                 }
             });
@@ -136,14 +140,18 @@
 
         MediationNativeManager mediationManager = this.mTTFeedAd.getMediationManager() ;
         // Without a mediation manager the ad cannot be classified as template or not, so the
-        // method returns without logging or showing anything.
-        if (mediationManager == null) return;
+        // container is collapsed and nothing is shown.
+        if (mediationManager == null) {
+            hideAdContainer();
+            return;
+        }
 
         if (mediationManager.isExpress()) { //为模板广告
             this.mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                    hideAdContainer();
                 }
 
                 @Override
@@ -170,12 +178,26 @@
                     }
                 }
             });
-            // render is called after the listener is set so its result reaches that listener. The
-            // container changes only in onRenderSuccess, so a failed render leaves it as it was.
+            // render is called after the listener is set so its result reaches that listener. A
+            // successful render fills the container; a failed one collapses it instead of leaving
+            // an empty gap.
             this.mTTFeedAd.render();
         } else {
-            // Ads that are not template ads are never laid out here; only a toast is shown.
-            Toaster.show("\u4fe1\u606f\u6d41\u81ea\u6e32\u67d3\u5e7f\u544a");
+            // Ads that are not template ads are never laid out here, so the container is collapsed
+            // quietly instead of showing the user a message about the ad type.
+            Log.d(TAG, "feed ad is not express, skip show");
+            hideAdContainer();
+        }
+    }
+
+    /**
+     * 隐藏广告容器
+     */
+    private void hideAdContainer() {
+        // No ad will be shown, so the container gives its space back instead of staying blank.
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
         }
     }
 
